The byte count that the bitmap info header reports for the data between the 40-byte header and the pixels (channel masks plus colour table) is wrong in several layouts. A 24-bit or 32-bit image with a non-zero used-colour count gets no table. A 16-bit bitfield image with such a count loses its masks. A zero bit depth is given a one-entry table, and the alpha-bitfield compression gets no masks. Because of this, copied images are misaligned. The size should follow the format: masks first, then the table. Counts too large to represent should fail clearly.

The caller sequence is simple. A fresh header reads itself from the input and writes itself back in the 40-byte layout. The caller then sets the pixel data offset to 54 plus `getPaletteSize()`, reads exactly `getPaletteSize()` bytes from the input and copies them across. So one number does two jobs. It tells the caller how far to read past the header before the pixels start, and it tells the file header where the pixels sit in the output. If it is wrong in either direction, the copy is shifted, either by eating pixel bytes or by leaving table bytes in front of the pixels.

Today `getPaletteSize` mixes two separate things, the channel masks and the colour table, in one chain of special cases. Any 32-bit image goes into the first branch, and so does a 16-bit image whose `colorsUsed` is zero. That branch returns 12 for compression 3 and 0 otherwise, and never looks at `colorsUsed`. A 24-bit image always returns 0. Everything else falls through to "colorsUsed entries, or 2^bitCount when colorsUsed is 0 and bitCount ≤ 8", at 4 bytes each.

Several real layouts come out wrong. A 16-bit image with compression 3 and `colorsUsed` 2 skips the first branch because its count is non-zero. It falls through and returns 2 * 4 = 8, so the 12 mask bytes are never counted. The same image with `colorsUsed` 0 gives 12, so the masks appear or vanish depending on an unrelated field. A 24-bit image with `colorsUsed` 256 carries an optional 1024-byte table after the header, but the method returns 0. The caller then treats that table as pixel data. A 32-bit image with a non-zero count also returns 0 or 12, again without the table. An image with `bitCount` 0 (the embedded-compression case) satisfies `bitCount <= 8`, gets 1 << 0 = 1 entry and reports 4 bytes that do not exist. Compression 6, the variant with an alpha mask, is treated like no masks at all.

There is also an arithmetic weakness. `colorsUsed` is an unsigned 32-bit value kept in a long. The current code casts it to int and multiplies by 4. A count of 0xFFFFFFFF becomes -1 and then -4, and large counts wrap silently. Whatever the caller does with a negative or wrapped length, it is not a clear failure.

I want the size computed the way the format lays the bytes out: masks first, then the table. I am splitting the computation into two helpers. `getMaskSize` returns 12 for compression 3 and 16 for compression 6, and only when `bitCount` is 16 or 32. All other cases return 0. `getColorTableEntries` returns `colorsUsed` whenever it is non-zero, at any depth. When it is zero, it returns 2^bitCount for depths 1, 2, 4 and 8 and no entries for any other depth. `getPaletteSize` then becomes masks plus entries times 4, computed in long. If that sum exceeds `Integer.MAX_VALUE`, it throws an `IllegalStateException` that names the entry count. Otherwise it returns the int. The compression values 3 and 6 and the 4-byte entry size become named constants beside `HEADER_SIZE`, so the three methods cannot drift apart.

I considered patching the existing chain with more conditions, for example adding the table to the 32-bit branch and the masks to the fall-through. That keeps the coupling that caused the bugs: each new branch must remember both concerns. Two small functions that each own one concern make every combination fall out correctly. The helpers are package-private and `final`, like the existing methods, so other code in the package can ask for masks or entries separately. I am placing them after `write` to keep the familiar read, write and size methods together at the top.

The common layouts must keep their current results, because that is what the caller relies on. 8-bit with `colorsUsed` 0 still gives 256 * 4 = 1024. 1-bit gives 8. 4-bit with a count of 16 gives 64. 24-bit with count 0 gives 0. 32-bit and 16-bit with compression 3 and count 0 give 12, and with compression 0 they give 0. A 16-bit image with compression 0 and count 2 still gives 8. Only the layouts listed above change, apart from depths 3, 5, 6 and 7 with `colorsUsed` 0, which go from 2^bitCount entries to none. For those, the caller now reads and writes the right number of bytes, and the pixel data offset moves to match. For example, the 16-bit bitfield image with count 2 goes from 8 to 12 + 8 = 20. The 24-bit image with count 256 goes from 0 to 1024, `bitCount` 0 goes from 4 to 0, and a 32-bit image with compression 6 goes from 0 to 16.

`read` also needs a look, because the size now depends on `compression` and `colorsUsed` even more directly. For the 12-byte short layout, the current comment says that the fields it lacks keep their prior values. On a reused instance that means a stale compression or colour count from an earlier, longer header would change the table size of a short-layout image. That layout has no compression and no explicit count. So I am clearing `compression`, `colorsUsed` and `colorsImportant` there and rewording the comment to say so. The remaining absent fields keep their prior values as before. For a freshly constructed header, which is how it is used today, this changes nothing, since those fields already start at zero.

`write` stays as it is. It emits the 40-byte layout with `compression` unchanged, so the masks that `getPaletteSize` now counts are exactly the bytes the caller copies right after it. The class comment at the top gets one sentence saying what `getPaletteSize` measures. The method's own Javadoc is rewritten to describe masks then table, with the examples 1024 and 20.

Tests should pin down the unchanged cases: 8-bit count 0 gives 1024, 24-bit count 0 gives 0, 32-bit compression 3 gives 12. They should also pin the corrected ones: 16-bit compression 3 count 2 gives 20, 24-bit count 256 gives 1024, 32-bit compression 0 count 5 gives 20, `bitCount` 0 gives 0, and 32-bit compression 6 gives 16. Further cases are 16-bit compression 3 with `bitCount` changed to 24, which must give no masks, and an 8-bit header with `colorsUsed` 0xFFFFFFFF, which must throw rather than return a negative number. A round trip through `read` on a 12-byte header after a 40-byte one on the same instance should show compression 0 and count 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a bitmap info header that is read from either the 12-byte short layout or the longer
  * layout, and is always written in the 40-byte layout of 11 fields (4+4+4+2+2+4×6 bytes).
+ * getPaletteSize reports the bytes that follow that layout before the pixel data: the channel
+ * masks first, then the colour table.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +29,12 @@
 
 	static final int HEADER_SIZE = 40;
 
+	static final int BI_BITFIELDS = 3;
+
+	static final int BI_ALPHABITFIELDS = 6;
+
+	static final int COLOR_ENTRY_SIZE = 4;
+
 	int width;
 
 	int xPelsPerMeter;
@@ -34,27 +42,22 @@
 	int yPelsPerMeter;
 
 	/**
-	 * Returns the palette size in bytes. It is 12 for 32-bit, or for 16-bit with colorsUsed 0,
-	 * when compression is 3, and 0 otherwise in that case. It is 0 for 24-bit. Any other depth
-	 * gives colorsUsed entries, or 2^bitCount entries when colorsUsed is 0 and bitCount ≤ 8, at 4
-	 * bytes each. Example: 8-bit with colorsUsed 0 gives 256 * 4 = 1024.
+	 * Returns the number of bytes that follow the 40-byte header before the pixel data: the
+	 * channel masks (see getMaskSize), then the colour table (see getColorTableEntries) at 4
+	 * bytes per entry. Examples: 8-bit with colorsUsed 0 gives 256 * 4 = 1024; 16-bit with
+	 * compression 3 and colorsUsed 2 gives 12 + 2 * 4 = 20.
+	 *
+	 * @throws IllegalStateException if the size does not fit in an int.
 	 */
 	final int getPaletteSize()
 	{
-		if (bitCount == 32 || (bitCount == 16 && (colorsUsed & 0xFFFFFFFFL) == 0))
+		long entries = getColorTableEntries();
+		long size = getMaskSize() + entries * COLOR_ENTRY_SIZE;
+		if (size > Integer.MAX_VALUE)
 		{
-			if ((compression &0xFFFFFFFFL) == 3)
-			{
-				return 4 * 3;
-			}
-			else return 0;
+			throw new IllegalStateException("The colour table of the bitmap is too large: " + entries + " entries.");
 		}
-		else if (bitCount == 24) return 0;
-
-		int colors = (colorsUsed & 0xFFFFFFFFL) != 0 ? (int)colorsUsed : bitCount <= 8 ? 1 << bitCount : 0;
-		int entrySize = 4;
-
-		return colors * entrySize;
+		return (int)size;
 	}
 
 	final void read(BinaryReader reader)
@@ -63,9 +66,13 @@
 		switch (headerSize)
 		{
 		case 12:
-			// The short layout is recorded as 40, so write emits the full layout; the fields it
-			// lacks keep their prior values.
+			// The short layout is recorded as 40, so write emits the full layout. It has no
+			// compression and no explicit colour count, so those fields are cleared rather than
+			// left from an earlier read; the remaining fields it lacks keep their prior values.
 			headerSize = BitmapInfoHeader.HEADER_SIZE;
+			compression = 0;
+			colorsUsed = 0;
+			colorsImportant = 0;
 			width = reader.readUInt16() & 0xFFFF;
 			height = reader.readUInt16() & 0xFFFF;
 			planes = reader.readUInt16();
@@ -100,4 +107,46 @@
 		writer.writeInt32((int)colorsUsed);
 		writer.writeInt32((int)colorsImportant);
 	}
+
+	/**
+	 * Returns the size in bytes of the channel masks that follow the header. They take 12 bytes
+	 * for compression 3 and 16 bytes for compression 6, and only 16-bit and 32-bit images have
+	 * them; every other case gives 0.
+	 */
+	final int getMaskSize()
+	{
+		if (bitCount != 16 && bitCount != 32) return 0;
+
+		switch ((int)(compression & 0xFFFFFFFFL))
+		{
+		case BI_BITFIELDS:
+			return 4 * 3;
+		case BI_ALPHABITFIELDS:
+			return 4 * 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of colour table entries that follow the masks. A non-zero colorsUsed
+	 * gives that many entries at any depth; otherwise 1-, 2-, 4- and 8-bit images have
+	 * 2^bitCount entries and all other depths have none.
+	 */
+	final long getColorTableEntries()
+	{
+		long used = colorsUsed & 0xFFFFFFFFL;
+		if (used != 0) return used;
+
+		switch (bitCount)
+		{
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return 1L << bitCount;
+		default:
+			return 0;
+		}
+	}
 }
